The order confirmation screen forgets what the buyer has picked whenever Android recreates it, for example after a dark mode switch or when the process is reclaimed while a child screen is open. The chosen address, invoice and coupon all vanish, so the order can go out with the default address, no invoice and no discount. These choices, and the texts and price that show them, should survive recreation. An address the buyer picked must also stay when the address list answers afterwards, instead of giving way to the default one. First-time opening should behave as it does today.

The buyer makes three choices on this screen, and each comes back from a child screen through onActivityResult. The address goes to setAddress, the invoice sets curTaxId and a row text, and the coupon sets couponId and triggers getToatalPrice. All of it ends up in plain instance fields and in view texts. Nothing around onCreate writes those fields into the instance state, so a recreated activity starts with them null.

Recreation is not exotic here. onCreate itself asks isDarkMode, so the screen expects to run in both modes, and switching the mode recreates an activity unless the manifest opts out, which still has to be checked. The likelier case is a child screen: while the buyer browses addresses or coupons, this activity is stopped and its process can be reclaimed. The launching intent is redelivered, so the data that came with it returns. The choices do not.

The address has a second problem, which saving alone does not cure. initData calls mPresenter.getAddressList() every time, and getAddressListSuccess switches to the entry flagged as default. After a recreation that reply probably lands later than anything put back on the screen, so it would overwrite a restored address. It can do the same on a first visit if the buyer picks an address before a slow reply arrives. So the callback has to know whether the current address is the buyer's own pick.

Take a buyer with default address A who picks B, then an invoice with taxType "1", then a coupon of 20 on a base of 100. The rows show B, 公司 and a total of 80. If the screen is recreated under the present lines, curTaxId and couponId are null, the base price of 100 comes back, and the list reply puts A on the screen. With the new lines the saved JSON for B goes through setAddress again, the invoice row reads 公司 again, the coupon is subtracted from 100 again to give 80, and the reply for A is ignored.

The second example is the result that arrives at a fresh instance. The buyer opens the address picker, the process dies, and the buyer then chooses B. The framework creates a new activity and delivers the result to it, so B appears briefly under the present lines. Then the list request started by the new initData answers and A replaces B. Under the new lines the result handler records B as chosen, and the callback returns before it looks at the default.

I need a marker for "the buyer picked this", and the simplest one is the JSON string that the picker already returns. I keep it in chosenAddressJson. When it is non-empty, the address is a deliberate choice, and the same string is exactly what has to be saved. That avoids a separate boolean that could drift from the data, and it avoids serializing AddressBean myself, where I would have to trust that a round trip keeps every property. Restoring then runs the same fastjson parse that the result handler uses.

I do not save an address that was filled in automatically. If the buyer never picked one, the recreated screen goes through showInfo and the list request again and reaches its answer the same way as on the first opening. Treating such an address as chosen would freeze it and block the default, which would change first-time behaviour.

The invoice needs more than its id, because the row text depends on taxType and that value is only a local in the handler today. I keep it in curTaxType. The existing rules stay: an empty taxId leaves the previous one in place, "1" shows 公司, and any other non-empty type shows 个人. Since the id and the type are tested separately, I save and restore both separately as well, so an invoice result that carries only one of them comes back as it was.

The coupon has the same gap, because the discount amount is only a local. I hold it as a boxed Double, where null means that no coupon result has arrived. A primitive with 0 would be ambiguous: the handler calls getToatalPrice even when the extra is missing and the value defaults to 0, and that call updates the price rows. With null I can skip both keys when nothing was picked, and the restored screen leaves the coupon and price rows alone in that case.

For the restore itself I prefer onRestoreInstanceState over doing it inside onCreate. It runs after onCreate has finished, so the views and the base price should be in place, assuming the base class runs its setup hooks from super.onCreate, which the existing comment there suggests. It also runs before a pending activity result is delivered. That order matters: an old saved pick is put back first, and a newer result from the child screen then replaces it.

The result handler and the restore must not each have their own version of these rules. I therefore put the application of each choice into one small method, applyChosenAddress, applyInvoice and applyCoupon, and call it from both places. The discount is still taken from the stored base and not from the displayed amount, so restoring a coupon of 20 on a base of 100 gives 80, and a later coupon of 30 gives 70.

An alternative would be to keep the choices in the preferences, as the CreateGoodMember entry already does for some order data. I reject that because preferences outlive the screen. A coupon picked for one product could then reappear on the next, and something would have to clear it at the right moment. Instance state has exactly the lifetime I want: it disappears when the buyer leaves the screen for good. It also leaves the stored format alone.

The remark field needs no key of its own. An EditText with an id keeps its text through the standard view hierarchy state, which is why both overrides call super. I also leave a chosen address untouched by the list, even when the reply contains an entry with the same id. A reply requested before the buyer edited that address could hold older details. The cost is that an address deleted on another device stays on the screen until the buyer picks again, which is no different from a screen that simply stays open. The product detail and customization screens start this activity with a plain intent, and nothing changes for them.

A test should recreate the activity with ActivityScenario after all three results and check the address, invoice and price rows. It should then answer the address list with a different default and expect the picked address to stay. A second case should do the same without any pick and expect the default to win, since that pins the first-time behaviour. A third should deliver a new address result after a restore and expect the newer one. It is also worth covering a coupon result with value 0, so that the null marker is not later simplified to a comparison with zero.

@@ -3,8 +3,10 @@
  * product, quantity and contact extras and sets orderType to "4" when no sku JSON is passed,
  * otherwise "1". initData fills the goods list, address and price from a ConfrimOrderBean JSON
  * extra, then asks the presenter for the address list and switches to the default address when the
- * callback arrives. Address, invoice and coupon are chosen on child screens whose results come
- * back through onActivityResult into shared fields. On submit the order is sent through the
+ * callback arrives, unless the user has already picked one. Address, invoice and coupon are chosen
+ * on child screens whose results come back through onActivityResult into shared fields; these
+ * choices are kept in the instance state, so they survive a recreation of the screen. On submit
+ * the order is sent through the
  * presenter when activateFlag is "2"; otherwise the same data is saved as JSON under the
  * "CreateGoodMember" preference and a membership screen opens.
  */
@@ -61,6 +63,16 @@
     public static final int ADD_COUPON_TAG = 2003;
 
     /**
+     * Instance state keys for the choices made on the child screens. The two coupon keys are
+     * written only after a coupon result has arrived.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_TAX_TYPE = "state_tax_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+
+    /**
      * Sum price from the ConfrimOrderBean; the coupon discount is always subtracted from this
      * base, and it is sent to the coupon list as "toatalPrice".
      */
@@ -77,8 +89,18 @@
      * Written only by setAddress; while it is empty the submit button shows a toast and stops.
      */
     private String addressId;
+    /**
+     * JSON of the address the user picked, as the picker returned it. Empty while the shown
+     * address was only filled in automatically, so the default address may still replace it.
+     */
+    private String chosenAddressJson;
     private String curTaxId;
+    private String curTaxType;
     private String couponId;
+    /**
+     * Discount of the last coupon result; null until one arrives, because 0 is a valid value.
+     */
+    private Double curCouponValue;
     private SkuPriceBean skuPriceBean;
     private String skuBean;
     private String userName;
@@ -105,6 +127,40 @@
             setPureColorActionBar(false);
         } else {
             setPureColorActionBar(true);
+        }
+    }
+
+    /**
+     * Keeps the address, invoice and coupon chosen on the child screens. The remark is an EditText
+     * and is saved by the super call together with the other view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, chosenAddressJson);
+        outState.putString(STATE_TAX_ID, curTaxId);
+        outState.putString(STATE_TAX_TYPE, curTaxType);
+        if (curCouponValue != null) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putDouble(STATE_COUPON_VALUE, curCouponValue);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a newer choice
+     * coming back from a child screen still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            applyChosenAddress(savedAddress);
+        }
+        applyInvoice(savedInstanceState.getString(STATE_TAX_ID), savedInstanceState.getString(STATE_TAX_TYPE));
+        // Without a saved coupon the price rows stay as they are.
+        if (savedInstanceState.containsKey(STATE_COUPON_VALUE)) {
+            applyCoupon(savedInstanceState.getString(STATE_COUPON_ID), savedInstanceState.getDouble(STATE_COUPON_VALUE));
         }
     }
 
@@ -161,7 +217,8 @@
         String data = getIntent().getStringExtra("ConfrimOrderBean");
         ConfrimOrderBean confrimOrderBean = gson.fromJson(data, ConfrimOrderBean.class);
         // showInfo first shows any address embedded in the payload; the address list request can
-        // replace it with the default address when it returns.
+        // replace it with the default address when it returns, as long as the user has not picked
+        // an address by then.
         showInfo(confrimOrderBean);
         mPresenter.getAddressList();
         // rlVip is shown for flag "1", made invisible for any other non-empty flag, and left
@@ -348,39 +405,16 @@
                         // The picker returns the address as a JSON string, parsed with fastjson.
                         String jsonAddress = data.getStringExtra("addressBean");
                         if (!TextUtils.isEmpty(jsonAddress)) {
-                            AddressBean addressBean1 = JSON.parseObject(jsonAddress, AddressBean.class);
-                            setAddress(addressBean1);
+                            applyChosenAddress(jsonAddress);
                         }
                     }
                     break;
                 case ADD_INVOICE_TAG:
-                    // An empty taxId keeps the previous invoice; taxType "1" shows 公司 and any
-                    // other non-empty type shows 个人.
-                    String taxId = data.getStringExtra("taxId");
-                    String taxType = data.getStringExtra("taxType");
-                    if (!TextUtils.isEmpty(taxId)) {
-                        curTaxId = taxId;
-                    }
-                    if (!TextUtils.isEmpty(taxType)) {
-                        if (taxType.equals("1")) {
-                            ((ActivityConfirmOrderlBinding) binding).tvConfrimOrderInvoice.setText("公司");
-                        } else {
-                            ((ActivityConfirmOrderlBinding) binding).tvConfrimOrderInvoice.setText("个人");
-                        }
-                    }
+                    applyInvoice(data.getStringExtra("taxId"), data.getStringExtra("taxType"));
                     break;
                 case ADD_COUPON_TAG:
-                    // The discount defaults to 0 when the extra is missing, and an empty id keeps
-                    // the previous coupon.
-                    double couponValue = data.getDoubleExtra("couponValue", 0);
-                    String couponIds = data.getStringExtra("couponId");
-                    if (!TextUtils.isEmpty(couponIds)) {
-                        couponId = couponIds;
-                    }
-                    // The discount is always taken from the stored base, so a second coupon
-                    // replaces the first: base 100 with coupon 20 shows 80, then coupon 30 shows
-                    // 70, not 50.
-                    getToatalPrice(couponValue);
+                    // The discount defaults to 0 when the extra is missing.
+                    applyCoupon(data.getStringExtra("couponId"), data.getDoubleExtra("couponValue", 0));
                     break;
                 // Result from the registration screen opened in onClick.
                 case 10086:
@@ -390,6 +424,46 @@
         }
     }
 
+
+    /**
+     * Shows an address the user picked and remembers its JSON, which marks it as a deliberate
+     * choice that the address list callback must not replace.
+     */
+    private void applyChosenAddress(String jsonAddress) {
+        chosenAddressJson = jsonAddress;
+        setAddress(JSON.parseObject(jsonAddress, AddressBean.class));
+    }
+
+    /**
+     * An empty taxId keeps the previous invoice; taxType "1" shows 公司 and any other non-empty
+     * type shows 个人.
+     */
+    private void applyInvoice(String taxId, String taxType) {
+        if (!TextUtils.isEmpty(taxId)) {
+            curTaxId = taxId;
+        }
+        if (!TextUtils.isEmpty(taxType)) {
+            curTaxType = taxType;
+            if (taxType.equals("1")) {
+                ((ActivityConfirmOrderlBinding) binding).tvConfrimOrderInvoice.setText("公司");
+            } else {
+                ((ActivityConfirmOrderlBinding) binding).tvConfrimOrderInvoice.setText("个人");
+            }
+        }
+    }
+
+    /**
+     * An empty id keeps the previous coupon. The discount is always taken from the stored base, so
+     * a second coupon replaces the first: base 100 with coupon 20 shows 80, then coupon 30 shows
+     * 70, not 50.
+     */
+    private void applyCoupon(String newCouponId, double couponValue) {
+        if (!TextUtils.isEmpty(newCouponId)) {
+            couponId = newCouponId;
+        }
+        curCouponValue = couponValue;
+        getToatalPrice(couponValue);
+    }
 
     /**
      * Toggles the address and prompt layouts, records addressId, fills name, phone and address
@@ -483,6 +557,11 @@
 
     @Override
     public void getAddressListSuccess(List<AddressBean> beans) {
+        // An address picked by the user stays, whether it was picked while the request was running
+        // or restored after the screen was recreated.
+        if (!TextUtils.isEmpty(chosenAddressJson)) {
+            return;
+        }
         // A null or empty list changes nothing, so any address from the payload stays.
         if (beans != null && beans.size() > 0) {
             AddressBean addressBean = null;
